An organization hierarchy carries each person's SPM case, nominations and evaluations, but nothing shows that across the hierarchy. The printed outline gives names only, so finding who still has no case attached means walking the nodes by hand.

We want a second outline that keeps the layout of the present one, says for every person which of the three are attached, and ends with totals for everyone listed. It should also be possible to ask a single person whether each of the three is attached. The existing outline must keep producing exactly the same text.

The class holds two kinds of information that never meet. One is position in the hierarchy, which printTree turns into an outline. The other is the review data: SPMCase, nominations and evaluations. The comment above those fields says it plainly: they are only stored and returned, and nothing else in the class reads them. The outline therefore cannot say anything about the state of the review, although every node it visits has that state at hand.

This matters because of how hierarchies are filled. The service that builds one creates an OrgPerson per node, sets its case from a lookup by employee, and adds the node's tree to the current parent. Nominations and evaluations are set on a person in separate calls. The lookup probably returns null when an employee has no case, so a finished hierarchy can be a mix of people with and without one. Today the only way to see that mix is to write another loop over getChildren and cast each element again.

The present printTree is a poor base to extend as it stands. It increments its own indentLevel parameter, draws bars with an inclusive bound, declares person, theTree and iChild as null well before they are used, and returns the same buffer from both branches of an if. It also recurses through its public signature, which has no room for anything to be carried along the walk, such as running counts. Copying it to make a second outline would leave two walks that have to agree forever about bars, order and the cast.

So I split the walk from the entry points. A private appendOutline writes one person's line and goes down into the children. printTree becomes a thin caller that supplies a buffer if there is none, starts the walk and returns the buffer. The new printReviewTree does the same but hands in a ReviewTotals object, and its presence is what turns on the extra text. With one walk, the two outlines cannot drift apart in layout or order.

I considered adding the review text to printTree itself. That would be shorter, but it changes the text every present caller gets, and I do not know what they do with it. I also considered a flag on printTree, but a boolean beside an int and a nullable buffer reads badly at the call site, and the totals still need somewhere to live. A separate method with the same three parameters is easy to find and leaves the old one alone.

The bar arithmetic needs care, because it is the easiest thing to break. At present indentLevel is raised by one and the loop runs from 0 up to and including it, so a call with 0 writes two bars and a direct child gets three. In the new form appendOutline takes the number of bars itself and loops while i is less than that number. The entry points pass indentLevel + 2, and each level down passes bars + 1. A level of -2 gives no bars for the root in both forms, so odd arguments behave alike too.

Take a root whose label is Root, with a case set and nothing else, and one child labelled Child with nothing set. Calling printTree with 0, the root and a null buffer gives "||Root" on one line and "|||Child" on the next, each ended by a newline. Under the new lines the same call gives the same text, because the totals argument is null and the branch that adds review text is skipped.

For the same two people printReviewTree writes "||Root [case: yes, nominations: no, evaluations: no]", then "|||Child [case: no, nominations: no, evaluations: no]", and finally "Total: 2, case: 1, nominations: 0, evaluations: 0". I spell out every answer on every line instead of listing only what is attached, since "case: no" can then be searched for directly. The last line carries no bars, so it does not look like another person.

What "attached" means has to be stated honestly. The three questions, carriesSPMCase, carriesNominations and carriesEvaluations, are null checks on the getters. A nominations list that has been set but holds no entries still answers yes. I could try to count entries, but nothing here relies on what the two list types offer, and guessing at their methods is not worth it. I also avoid calling these methods hasNominations or the like, because that name would promise more than a null check delivers, and the comments say what a yes means.

Making those three questions public is deliberate. The outline needs them, and code that already holds a single person should be able to ask the same thing without rendering text. They read through the getters instead of the fields, so a subclass that supplies its case or lists another way gets consistent answers in the outline and outside it.

The totals cover the people listed by one call, not the whole organization. If someone passes a middle manager as inTree, the count starts there. ReviewTotals is created inside each printReviewTree call and never kept in a field, so printing twice cannot add up to double. If a caller passes a buffer that already holds text, the new outline and its total line are appended after it, in line with how printTree treats a buffer it is given.

Failure behaviour in the walk stays as it is. Each child tree's element is still cast to OrgPerson, and an element of another type still throws ClassCastException at the same point in the traversal. I keep the hasChildren check before asking for the iterator, because I do not want to assume that getChildren returns something usable for a leaf. For the new outline, an exception midway means that the total line is not written, which is right, since the counts would be incomplete.

One internal difference deserves a mention: descendants are now reached through the private method and not through printTree, so a subclass overriding printTree would no longer be called for each nested node. The hierarchy builder creates plain OrgPerson nodes, so I expect no effect, but it is worth a quick check for subclasses. Likewise, if hierarchies are kept anywhere in Java serialized form without a fixed version id, new public methods alter the default one, and that should be checked before rollout. The two comments that describe the fields and the outline also have to follow, since the claim that nothing reads the fields stops being true.

A test should first pin the printTree text for a tree three levels deep at indentLevel 0 and at some other level, with both a null and a prefilled buffer, as that is the promise to existing callers. For the new outline it should cover a lone person with nothing set, a mixed tree where the three totals differ from each other so that swapped counters show up, and a second call on the same tree to prove that the counts start again from zero. A list that is set but empty should answer yes, so that this reading is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Represents an employee as a node in an organization hierarchy. It holds a Tree built with this
  * person and forwards its ITree methods to that tree. It also carries the person's SPM case,
- * nominations and evaluations. printTree walks the child trees recursively, reading each child's
- * element as an OrgPerson, to render an indented outline.
+ * nominations and evaluations. printTree and printReviewTree walk the child trees recursively,
+ * reading each child's element as an OrgPerson, to render an indented outline. printReviewTree
+ * also shows which of the three each person carries and ends with totals.
  */
 package com.norvivo.hr.organization;
 
@@ -19,7 +20,8 @@
 @SuppressWarnings({ "unchecked", "serial" })
 public class OrgPerson extends EmployeeMaster implements ITree {
 
-    // These three fields are only stored and returned here; nothing else in this class reads them.
+    // Null means that nothing has been attached. Apart from being stored and returned, these three
+    // fields are only checked for being set, by the carries methods that printReviewTree uses.
     private CaseInteraction SPMCase;
     private NominationInteractionList nominations;
     private EvaluationInteractionList evaluations;
@@ -141,37 +143,62 @@
     // buffer is replaced by a new one, and the buffer is returned so the caller can pick it up.
     public StringBuffer printTree(int indentLevel, OrgPerson inTree,
             StringBuffer buffer) {
-        int i;
-
-        ++indentLevel;
         if (buffer == null)
             buffer = new StringBuffer();
 
-        for (i = 0; i <= indentLevel; i++) {
+        appendOutline(indentLevel + 2, inTree, buffer, null);
+        return buffer;
+    }
+
+    // Appends the outline printTree writes, with each line also saying whether the person carries
+    // an SPM case, nominations and evaluations. A last line without bars gives the number of people
+    // listed and how many of them carry each of the three. The buffer is treated as in printTree.
+    public StringBuffer printReviewTree(int indentLevel, OrgPerson inTree,
+            StringBuffer buffer) {
+        if (buffer == null)
+            buffer = new StringBuffer();
+
+        ReviewTotals totals = new ReviewTotals();
+        appendOutline(indentLevel + 2, inTree, buffer, totals);
+
+        buffer.append("Total: ").append(totals.people);
+        buffer.append(", case: ").append(totals.cases);
+        buffer.append(", nominations: ").append(totals.nominations);
+        buffer.append(", evaluations: ").append(totals.evaluations);
+        buffer.append('\n');
+        return buffer;
+    }
+
+    // The walk behind both outlines. Review data is written and counted only if totals is given.
+    private void appendOutline(int bars, OrgPerson person,
+            StringBuffer buffer, ReviewTotals totals) {
+        for (int i = 0; i < bars; i++) {
             buffer.append("|");
         }
 
-        buffer.append(inTree.toString());
+        buffer.append(person.toString());
+        if (totals != null) {
+            totals.add(person);
+            buffer.append(" [case: ").append(yesNo(person.carriesSPMCase()));
+            buffer.append(", nominations: ").append(yesNo(person.carriesNominations()));
+            buffer.append(", evaluations: ").append(yesNo(person.carriesEvaluations()));
+            buffer.append("]");
+        }
         buffer.append('\n');
 
-        OrgPerson person = null;
-        Tree theTree = null;
-        Iterator iChild = null;
-
-        if (inTree.hasChildren()) {
-            for (iChild = inTree.getChildren(); iChild.hasNext();) {
-                theTree = (Tree) iChild.next();
+        if (person.hasChildren()) {
+            for (Iterator iChild = person.getChildren(); iChild.hasNext();) {
+                Tree childTree = (Tree) iChild.next();
                 // Each child tree's element must be an OrgPerson, otherwise this cast throws
                 // ClassCastException.
-                person = (OrgPerson) theTree.getElement();
-                // The same buffer is passed down, so descendants' lines land in it in visiting
-                // order, while the already incremented indentLevel deepens each level.
-                printTree(indentLevel, person, buffer);
+                OrgPerson child = (OrgPerson) childTree.getElement();
+                appendOutline(bars + 1, child, buffer, totals);
             }
-
-            return buffer;
-        } else
-            return buffer;
+        }
+    }
+
+    private static String yesNo(boolean carried) {
+        return carried ? "yes" : "no";
     }
 
     public void setSPMCase(CaseInteraction sPMCase) {
@@ -182,6 +209,10 @@
         return SPMCase;
     }
 
+    public boolean carriesSPMCase() {
+        return getSPMCase() != null;
+    }
+
     public void setNominations(NominationInteractionList nominations) {
         this.nominations = nominations;
     }
@@ -191,6 +222,11 @@
         return nominations;
     }
 
+    // True once a list has been set, even if that list has no entries.
+    public boolean carriesNominations() {
+        return getNominations() != null;
+    }
+
     @Override
     public void setEvaluations(EvaluationInteractionList evaluations) {
         this.evaluations = evaluations;
@@ -201,4 +237,24 @@
         return evaluations;
     }
 
+    // True once a list has been set, even if that list has no entries.
+    public boolean carriesEvaluations() {
+        return getEvaluations() != null;
+    }
+
+    // Running counts for a single printReviewTree call.
+    private static class ReviewTotals {
+        private int people;
+        private int cases;
+        private int nominations;
+        private int evaluations;
+
+        void add(OrgPerson person) {
+            people++;
+            cases += person.carriesSPMCase() ? 1 : 0;
+            nominations += person.carriesNominations() ? 1 : 0;
+            evaluations += person.carriesEvaluations() ? 1 : 0;
+        }
+    }
+
 }
